The screen for linking a mobile number to a PTA bank account hides what went wrong. When the server answers with a false Status and a Message, the user is told only that no bank account has been added, whatever the Message says, both on loading and on submitting. When a successful load reply has no usable list, nothing is shown at all. And an entry with incomplete bank details loses its mobile number. Users should see the server's reason alongside the existing offer, get the default error for an unreadable list, and still see a number whose bank details are incomplete.

Three failures on this screen end with the user misinformed or not informed at all, and they share a theme: the code receives enough to say something useful and then drops it. I want to fix them together, because they all decide what a user learns when a request on this screen goes badly, and all of them sit in the two success callbacks.

The first is the false Status case, which exists in both callbacks. Each checks that the reply has a Message, reads it into a local variable called message, and then opens a confirmation dialog whose text is R.string.pta_bank_account_not_added. The variable goes nowhere. That is tolerable on load, where a false Status may well mean there is no account. On submit it is worse, because the server can presumably refuse a number for other reasons, and the user is still told that an account is missing.

Take a submit reply with Status false and Message "Number already in use". Today the dialog shows only the account-not-added text, so the user may go and add an account that was never the problem. With the new behaviour the same dialog opens with "Number already in use", then a blank line, then the account-not-added text. The reason comes first because it is the specific part, and the question that the yes and no answers belong to stays directly above them.

I considered showing the Message alone. In a plain message dialog, that would take away the route to PTABankAccountListActivity, which is the right next step when the account really is missing. In the confirmation dialog, the two answers would no longer have a question to answer. Deciding from the wording of the Message whether the offer applies would be fragile, since the text is free-form and the request carries a language field. Keeping the offer and adding the reason loses nothing. The cost is some repetition when the server's own message already says that no account exists, and I accept that.

Both callbacks need the same text, so I build it in one small method, getAccountPromptText, which takes the reply object. Building it inline twice would invite the two copies to drift apart. The dialogs themselves stay where they are, with their own listeners. Folding them into one shared method would be a reasonable tidy-up, but it moves far more code than this problem needs.

A Message that is present but null needs care. On Android, reading a JSON null as a string yields the four letters "null", which was harmless while the value was ignored and would be embarrassing once displayed. So the method checks isNull before reading, and trims what it reads. For Status false with Message null or a string of spaces, the dialog shows just the account-not-added text, exactly as it does now. The has("Message") test still chooses between the offer and the other branch, so a reply with no Message at all keeps its present path.

The second failure is on load. The inner catch around the list handling only prints the stack trace. A reply with Status true and no DataList makes getJSONArray throw, the progress dialog is already gone by then, and the user is left with an untouched input and no hint that loading failed. An empty input reads as "no number is linked", which may be false. The catch now also calls HelpUtility.showDefaultErrorMessage, so that same reply produces the default error. I keep the inner catch and do not let the exception travel further, because the handling stays next to the code that can fail.

One consequence deserves a check against the server: if it sends DataList as null to mean "no accounts", that reply now produces an error where it used to produce silence. An empty array is the natural way to say it, and an empty array does not throw, so I think the error is right. Treating null as empty would mean guessing at the meaning of a reply that breaks the expected shape.

The third failure is narrower. For each entry, the code reads BankDetails and four strings from it before it gets to the mobile number. Any missing field throws and abandons the loop, so an entry whose number is "222" but whose BankDetails lacks BranchName contributes nothing, and neither do the entries after it. Once the inner catch shows an error, leaving this alone would also turn a missing branch name into a failed load, which overstates the problem on a screen about the phone number.

I therefore put the reading and copying of the bank fields in a try block of its own, which prints the stack trace and lets the entry continue. With the example above, the number "222" is now considered like any other and no error appears. Moving the number ahead of the bank fields would rescue that entry but still stop the loop for later ones. An entry that is not a JSON object at all still reaches the inner catch and now gives the default error. Any number taken from an earlier entry stays in the input, and I say so in the comment there.

Nothing in the requests changes, and neither does how the screen is opened: PaymentMenuActivity starts it with a plain intent, and the generated view binding calls onClick and onClickSubmit, neither of which I need to touch. The comments that describe the silent catch and the fixed prompt text do become false, so they have to be rewritten, and the description at the top should mention that the offer can begin with the server's message.

Tests should feed canned replies to both callbacks. For a false Status, I would pin the dialog text with an ordinary Message, a null one and a blank one, on load and on submit alike. For a true Status, I would check that a missing DataList gives the default error, that an entry without BranchName still delivers its number with no error, and that a complete entry following an incomplete one is still processed. The layout of the two-part text should also be looked at on a device, since the dialog probably renders line breaks but that still has to be confirmed.

@@ -5,7 +5,8 @@
  * Submitting validates the input and posts it with the same office, user, app key and language
  * fields to a second endpoint. Both requests show the shared progress dialog and send failures, a
  * false status or an unparsable reply to error dialogs or to an offer to open
- * PTABankAccountListActivity. Back press and the close control both play the shrinking animation
+ * PTABankAccountListActivity; after a false status that offer starts with the server's message
+ * when the reply carries one. Back press and the close control both play the shrinking animation
  * and finish only when it ends.
  */
 package com.Ixdador.superintendent.pta;
@@ -252,9 +253,10 @@
                                 progressBarDialogInatance.dismiss();
 
                                 try {
-                                    // A missing or malformed DataList or BankDetails is caught by
-                                    // the inner catch and only logged, so the input stays
-                                    // unchanged and no dialog appears.
+                                    // A missing or malformed DataList, or an entry that is not an
+                                    // object, ends in the inner catch, which shows the default
+                                    // error message; a number already taken from an earlier entry
+                                    // stays in the input.
                                     JSONArray dataListJSON = resObject.getJSONArray("DataList");
 
 
@@ -272,17 +274,24 @@
                                             PTABankAccount ptabankaccount = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(), PTABankAccount.class);
 
 
-                                            JSONObject bankDetails = jsonObject.getJSONObject("BankDetails");
-
-                                            String BankID = bankDetails.getString("BankID");
-                                            String BankName = bankDetails.getString("BankName");
-                                            String BranchAddress = bankDetails.getString("BranchAddress");
-                                            String BranchName = bankDetails.getString("BranchName");
-
-                                            ptabankaccount.setBankID(BankID);
-                                            ptabankaccount.setBankName(BankName);
-                                            ptabankaccount.setBranchAddress(BranchAddress);
-                                            ptabankaccount.setBranchName(BranchName);
+                                            // Missing or incomplete bank details are only logged,
+                                            // so they hide neither this entry's number nor the
+                                            // entries after it.
+                                            try {
+                                                JSONObject bankDetails = jsonObject.getJSONObject("BankDetails");
+
+                                                String BankID = bankDetails.getString("BankID");
+                                                String BankName = bankDetails.getString("BankName");
+                                                String BranchAddress = bankDetails.getString("BranchAddress");
+                                                String BranchName = bankDetails.getString("BranchName");
+
+                                                ptabankaccount.setBankID(BankID);
+                                                ptabankaccount.setBankName(BankName);
+                                                ptabankaccount.setBranchAddress(BranchAddress);
+                                                ptabankaccount.setBranchName(BranchName);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
 
                                             // Null, empty or whitespace-only numbers are skipped,
                                             // so they never clear text already set.
@@ -315,17 +324,15 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    HelpUtility.showDefaultErrorMessage(LinkPTAMobileNumberActivity.this);
                                 }
 
                             } else {
                                 progressBarDialogInatance.dismiss();
                                 // A false Status with a Message shows the same account-not-added
-                                // prompt as an empty list, and its text comes from
-                                // R.string.pta_bank_account_not_added.
+                                // prompt as an empty list, preceded by the server's message.
                                 if (resObject.has("Message")) {
-                                    String message = resObject.getString("Message");
-
-                                    HelpUtility.showConfirmationDialog(getContext(), getResources().getString(R.string.pta_bank_account_not_added), new AlertMessageDialog.OnUserConfirma() {
+                                    HelpUtility.showConfirmationDialog(getContext(), getAccountPromptText(resObject), new AlertMessageDialog.OnUserConfirma() {
                                         @Override
                                         public void onUserClickYes() {
 
@@ -364,6 +371,23 @@
     }
 
     /**
+     * Builds the text of the offer to open the bank-account list after a false Status: the
+     * server's Message, a blank line and the account-not-added prompt, or the prompt alone when
+     * the Message is absent, null or blank.
+     */
+    private String getAccountPromptText(JSONObject resObject) {
+        String prompt = getResources().getString(R.string.pta_bank_account_not_added);
+
+        // A JSON null would otherwise be read as the text "null" and shown to the user.
+        if (resObject.isNull("Message")) {
+            return prompt;
+        }
+
+        String reason = resObject.optString("Message").trim();
+        return reason.isEmpty() ? prompt : reason + "\n\n" + prompt;
+    }
+
+    /**
      * Posts the trimmed number, already checked in onClickSubmit, as MobileNumber, together with
      * the same office, user, app key, flag and language fields, to the add endpoint.
      */
@@ -429,13 +453,11 @@
 
                             } else {
                                 // A false Status is handled as in getMobileNumberLinked: with a
-                                // Message the user is offered the bank-account list, otherwise the
-                                // default error is shown.
+                                // Message the user sees it together with the offer to open the
+                                // bank-account list, otherwise the default error is shown.
                                 progressBarDialogInatance.dismiss();
                                 if (resObject.has("Message")) {
-                                    String message = resObject.getString("Message");
-
-                                    HelpUtility.showConfirmationDialog(getContext(), getResources().getString(R.string.pta_bank_account_not_added), new AlertMessageDialog.OnUserConfirma() {
+                                    HelpUtility.showConfirmationDialog(getContext(), getAccountPromptText(resObject), new AlertMessageDialog.OnUserConfirma() {
                                         @Override
                                         public void onUserClickYes() {
 
